The vehicle shift and fuel check keys act on key edges even when no local player exists, for example before a world is joined or during a disconnect. Then they send packets with no connection and pass a null player into the press actions. A release whose press was never forwarded also reuses a stale press time. A wall clock that steps backwards can produce a negative hold duration. Keys should quietly do nothing without a player and never report a nonsensical duration.

Both anonymous key mappings override m_7249_, let the superclass update the down state, and then compare isDown with isDownOld to find press and release edges. On a VEHICLE_SHIFT press they send a kind 0 VehicleShiftMessage, call pressAction with Minecraft.m_91087_().f_91074_ and store System.currentTimeMillis() in VEHICLE_SHIFT_LASTPRESS. On a release they subtract that stored time and cast the result to int. FUEL_CHECK only reacts to presses. Nothing checks f_91074_ first, so if an edge arrives while it is null, sendToServer runs without a connection and pressAction receives a null player. pressAction probably dereferences it.

The duration has two more weaknesses. The comment says a release edge always follows a press edge, which is true for the flag. But once a press can be skipped, VEHICLE_SHIFT_LASTPRESS no longer belongs to that press. It may still be 0 or left over from an earlier world, and the release would report an enormous or meaningless dt. Separately, currentTimeMillis follows the wall clock. If the clock is adjusted backwards between press and release, the difference is negative and the server gets a negative dt. If the difference is huge, the int cast wraps it.

I want a missing player to be a quiet no-op rather than an error. A key pressed outside a world is not a fault worth reporting. For VEHICLE_SHIFT I add a per-mapping pressSent flag. The press edge clears it and sets it only after the kind 0 message has actually gone out with a player present. The release edge forwards kind 1 only when pressSent is true and a player still exists, and then clears it. That keeps press and release paired on the server in one direction: it never sees a release without the press. Either way isDownOld is still updated, so the edge tracking matches the real key state afterwards. I keep currentTimeMillis and the field type. Instead I clamp the long difference into 0..Integer.MAX_VALUE before the cast, so the message format and the meaning of dt stay as they are. FUEL_CHECK has no release, so it just adds the player check to its press condition.

Example: a press at 10000 ms and a release at 10350 ms, with a player present, still give kind 0 with 0, then kind 1 with dt 350. A press with no player sends nothing today it would send kind 0 and call pressAction with null. If the player appears before the release, that release is also dropped, where today it would compute dt from a stale VEHICLE_SHIFT_LASTPRESS. A release whose clock reads 9900 ms after a 10000 ms press now reports dt 0 instead of -100.

The key test presses VEHICLE_SHIFT with 0 and 550 and FUEL_CHECK with 0. It probably runs with a local player, so those paths keep their results, and the 550 case should still see dt 550. It should also pin down that nothing is sent when f_91074_ is null, and that a release following such a press sends nothing.

@@ -25,6 +25,7 @@
 public class TechRevolutionModKeyMappings {
    public static final KeyMapping VEHICLE_SHIFT = new KeyMapping("key.tech_revolution_.vehicle_shift", 32, "key.categories.vehicles") {
       private boolean isDownOld = false;
+      private boolean pressSent = false;
 
       @Override
       public void m_7249_(boolean isDown) {
@@ -32,19 +33,32 @@
          // edge logic.
          super.m_7249_(isDown);
          // Only transitions act: a repeated call with the same value does nothing, because
-         // isDownOld is updated at the end. On a press, kind 0 with a zero duration is sent to the
-         // server and applied locally, and the press time is stored for the release.
+         // isDownOld is updated at the end. On a press with a local player present, kind 0 with a
+         // zero duration is sent to the server and applied locally, and the press time is stored
+         // for the release. Without a local player there is no connection to send on and
+         // pressAction would get a null player, so the press is ignored.
+         boolean hasPlayer = Minecraft.m_91087_().f_91074_ != null;
          if (this.isDownOld != isDown && isDown) {
-            TechRevolutionMod.PACKET_HANDLER.sendToServer(new VehicleShiftMessage(0, 0));
-            VehicleShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            TechRevolutionModKeyMappings.VEHICLE_SHIFT_LASTPRESS = System.currentTimeMillis();
+            this.pressSent = false;
+            if (hasPlayer) {
+               TechRevolutionMod.PACKET_HANDLER.sendToServer(new VehicleShiftMessage(0, 0));
+               VehicleShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+               TechRevolutionModKeyMappings.VEHICLE_SHIFT_LASTPRESS = System.currentTimeMillis();
+               this.pressSent = true;
+            }
          } else if (this.isDownOld != isDown && !isDown) {
-            // A release edge can only follow a press edge, since isDownOld starts false, so
-            // VEHICLE_SHIFT_LASTPRESS holds the matching press time. Example: a press at 10000 ms
-            // and a release at 10350 ms give dt 350, sent as kind 1.
-            int dt = (int)(System.currentTimeMillis() - TechRevolutionModKeyMappings.VEHICLE_SHIFT_LASTPRESS);
-            TechRevolutionMod.PACKET_HANDLER.sendToServer(new VehicleShiftMessage(1, dt));
-            VehicleShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            // A release is forwarded only when its press was, so VEHICLE_SHIFT_LASTPRESS holds the
+            // matching press time. The wall clock may step backwards, so the held time is clamped
+            // to 0..Integer.MAX_VALUE instead of going negative or wrapping. Example: a press at
+            // 10000 ms and a release at 10350 ms give dt 350, sent as kind 1.
+            if (this.pressSent && hasPlayer) {
+               long held = System.currentTimeMillis() - TechRevolutionModKeyMappings.VEHICLE_SHIFT_LASTPRESS;
+               int dt = (int)Math.max(0L, Math.min(held, (long)Integer.MAX_VALUE));
+               TechRevolutionMod.PACKET_HANDLER.sendToServer(new VehicleShiftMessage(1, dt));
+               VehicleShiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            }
+
+            this.pressSent = false;
          }
 
          this.isDownOld = isDown;
@@ -56,7 +70,9 @@
       @Override
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
-         if (this.isDownOld != isDown && isDown) {
+         // Presses without a local player are ignored: there is nothing to send on and
+         // pressAction would get a null player.
+         if (this.isDownOld != isDown && isDown && Minecraft.m_91087_().f_91074_ != null) {
             TechRevolutionMod.PACKET_HANDLER.sendToServer(new FuelCheckMessage(0, 0));
             FuelCheckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
          }
